The row click handler on the "Me" screen repeats the same two-line pattern for almost every row: build an Intent for a target activity, then start it. Eleven rows differ only in which activity they open, so the switch is long and hard to scan. Adding or moving a row means copying the pattern again. I want the plain rows to read as "this row opens that screen" without the repetition. Every row must still open exactly the same activity as today, with the same extras. Rows that attach data must keep working as they do now.

Every plain row in onClick does the same thing. It assigns the shared `intent` local a new Intent built from `getActivity()` and the target activity class, calls `startActivity(intent)`, then breaks. This goes for settings, password, general, POI, messages, report tasks, generated files, geofence, feedback, dealer and support call. Only the class literal changes from one row to the next. The switch is therefore mostly copies of one two-line pair, and a reader has to check each one to confirm it is really identical and has no extra.

The cause is that the fragment has no single place for "open this activity with no extras". Each case builds the Intent by hand. The fix is a small private method that takes the activity class, builds the Intent against `getActivity()` and starts it. Each plain case then becomes one call plus its `break`, and the screen it opens is the only thing written there.

I leave the rows that carry data alone. The info row and the header image each check `userInfoEntry` before doing anything, and they put an extra on the Intent: the whole entry, or the portrait `path`. The tail of the header case, with its `putExtra("path", ...)` followed by `startActivity(intent)`, sits just above the feedback case and stays exactly as it is. Forcing those rows through the helper would mean either a second variant that takes extras or an Intent-returning builder. That adds API for just two call sites and gains nothing. Because those rows still assign `intent`, the `Intent intent = null;` declaration at the top of onClick is probably still needed, so I keep it. Logout also keeps its own Intent, since it sets `isCanBack` and finishes the host activity afterwards.

I considered two other ways to collapse the switch. One is a map from view id to activity class. The other puts the class in the view tag through `setOnClickById`. Both move the screen-to-row mapping away from the switch, and they would still need special cases for the info, header and exit rows. The id-to-class relationship would then be split across two structures. A helper keeps the switch as the single readable place where each row's action is stated. I also give the helper a specific name instead of a generic one like an overload of `startActivity` or `openActivity`. The base fragment might already declare a method with one of those names, and clashing with it, or quietly overriding it, is a risk I don't want to take.

Behaviour must not change. Tapping `R.id.rly_poi` today builds `new Intent(getActivity(), PoiListActivity.class)` and passes it to `startActivity`. Afterwards it calls the helper with `PoiListActivity.class`, which builds the same Intent against the same activity and starts it the same way, with no extras, flags or request code, as before. Tapping `R.id.rly_dealer` likewise still opens DealerFunctionsActivity, and `R.id.rly_supportcall` still opens SupportCallActivity. Which views are visible or get a listener is decided elsewhere and is not affected.

The helper must not take over the shared `intent` variable. It declares its own local Intent, so after a plain row is tapped the switch's `intent` keeps its initial value. Nothing reads it after the switch, so that has no effect. The `break` after each call must stay, so no case falls through into the next one. For example, `rly_general` must not fall into `exit` and log the user out.

One point needs care. The helper uses `getActivity()` at call time, exactly as the inline code did. So a tap that arrives while the fragment is detached behaves as it does today, and the refactor adds no null handling of its own.

A test should tap each of the plain rows and assert that the started Intent's component is the expected activity class and that it carries no extras. That pins down all eleven mappings, including that no class literal was swapped between neighbouring cases. A second check should confirm that the info row and the header still start their activities with the `UserInfoEntry` extra and the `path` extra once a profile has loaded.

@@ -216,39 +216,31 @@
                 }
                 break;
             case R.id.settings_rly:
-                intent = new Intent(getActivity(), SettingsActivity.class);
-                startActivity(intent);
+                startSimpleActivity(SettingsActivity.class);
                 break;
             case R.id.pw_rly:
-                intent = new Intent(getActivity(), ChangePwActivity.class);
-                startActivity(intent);
+                startSimpleActivity(ChangePwActivity.class);
                 break;
             case R.id.rly_general:
-                intent = new Intent(getActivity(), GeneralActivity.class);
-                startActivity(intent);
+                startSimpleActivity(GeneralActivity.class);
                 break;
             case R.id.exit:
                 logout();
                 break;
             case R.id.rly_poi:
-                intent = new Intent(getActivity(), PoiListActivity.class);
-                startActivity(intent);
+                startSimpleActivity(PoiListActivity.class);
                 break;
             case R.id.rly_message:
-                intent = new Intent(getActivity(), MessageListActivity.class);
-                startActivity(intent);
+                startSimpleActivity(MessageListActivity.class);
                 break;
             case R.id.rly_report_task:
-                intent = new Intent(getActivity(), ReportTaskListActivity.class);
-                startActivity(intent);
+                startSimpleActivity(ReportTaskListActivity.class);
                 break;
             case R.id.rly_generatedfiles:
-                intent = new Intent(getActivity(), ReportGeneratedActivity.class);
-                startActivity(intent);
+                startSimpleActivity(ReportGeneratedActivity.class);
                 break;
             case R.id.rly_geofence:
-                intent = new Intent(getActivity(), CustomerEfenceListActivity.class);
-                startActivity(intent);
+                startSimpleActivity(CustomerEfenceListActivity.class);
                 break;
             case R.id.iv_header:
                 // Returns rather than breaks. No image can be shown until the profile response has
@@ -260,21 +252,26 @@
                 startActivity(intent);
                 break;
             case R.id.rly_feedback:
-                intent = new Intent(getActivity(), CustomerFeedbackActivity.class);
-                startActivity(intent);
+                startSimpleActivity(CustomerFeedbackActivity.class);
                 break;
             case R.id.rly_dealer:
-                intent = new Intent(getActivity(), DealerFunctionsActivity.class);
-                startActivity(intent);
+                startSimpleActivity(DealerFunctionsActivity.class);
                 break;
             case R.id.rly_supportcall:
-                intent = new Intent(getActivity(), SupportCallActivity.class);
-                startActivity(intent);
+                startSimpleActivity(SupportCallActivity.class);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given activity with no extras, as every plain row in onClick does.
+     */
+    private void startSimpleActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
     }
 
     /**
